In DepositDetailsApiImpl, every call spells out its own host join, request builder and statement, so the part that differs between endpoints is buried in repeated setup. Whether a path needs an id is only a convention about a trailing slash, and one path constant has "update" in its name although it serves a DELETE of an order. Make each method state just its verb, path and body, with the shared request setup and the shape of each path defined once. Every address, verb, body, return value and the constructor must stay as they are today.

Six methods in this class join hostProvider.baseUrl() with a path by hand. Five of them also create an HttpRequestBuilder, set its method and url, and wrap it in HttpStatement(request, client). Only three things really vary between those five: the HTTP verb, the path, and whether there is a body. A reader who wants to know what getDashboard does has to get through six lines to learn that it is a GET on one path.

The repetition has also let small differences creep in. The rename builds its address inside the builder, while the other four assign it to a local first. The access ticket call sets body before url, and the rename sets it after. None of this changes what is sent, but each variation makes a reader stop and check whether it is deliberate.

The paths have a related problem. Four of the six constants end in a slash and expect an id straight after them, and the other two are complete. Only a comment on the companion object says so. If someone used URL_GET_DEPOSIT_DETAILS on its own, it would compile and ask for "<base>/v1/deposit/", with no sign that the contract id is missing. The order path is split further, because its deviceId query is written in the method rather than next to the path.

The names do not help either. The constants start with URL_ although they hold paths without a host, and URL_UPDATE_DEPOSIT_DETAILS is used only for a DELETE on an order. The interface method names cannot change here, since other code depends on them. The constants are in a private companion object, though, so I can rename them freely.

I want two private members to take over the shared work. The first, endpoint, joins the host with a path and nothing more. The second, statement, takes the verb, the path and an optional content, fills an HttpRequestBuilder, and returns the HttpStatement on the injected client. getDepositUrl needs only endpoint, because it hands back a link and sends nothing, so keeping the two separate lets it stay a plain non-suspend function.

I considered having the shared function call receive() as well. The five calls want different things from it, however: three deserialize a DTO inferred from the return type, one receives Any? and drops it, and one needs the raw HttpResponse for its status. A generic wrapper would have to be inline and reified to pass those types through, and it would hide the part of each method that is worth seeing. Returning the HttpStatement leaves receive() in each method, with exactly the type it has now.

For the body I also weighed a configuration lambda on the builder against a plain parameter. No request here sets anything besides method, url and body, so a lambda would offer freedom that nobody uses and would let the differences creep back in. A content parameter that defaults to EmptyContent is enough. EmptyContent is also the body that a Ktor HttpRequestBuilder starts with, so setting it explicitly on the two GET calls and the DELETE does not alter them, and the access ticket POST, which sets it by hand today, can rely on the default.

For the paths, each one that needs an id becomes a small function that takes it, and the two complete ones stay constants. Leaving out the contract id is then a compile error instead of a strange request. The trailing slash convention disappears, and so does the comment that explains it. The worked examples that now sit in the methods belong beside the path functions they describe.

Two inputs show that the addresses do not move. For contractId "123", the present template puts the base, "/v1/deposit/" and "123" together and gives "<base>/v1/deposit/123". Under the new code depositPath returns "/v1/deposit/123" and endpoint puts the base in front, so the string is the same. For orderId "7" and deviceId "d1", both versions give "<base>/v1/deposit/order/7?deviceId=d1". The ids go in as they are in both cases, and url() parses the same final string.

The rename needs the most care, because it has a body and a status check. LanbeVoRequest is still built from orderId and customDepositTitle, and a null title still goes through unchanged. The call still receives an HttpResponse, and the comparison with 200 after it stays where it is, so a 204 keeps returning false. The host is also still read on every call, because endpoint asks hostProvider each time and stores nothing; a base address that changes between two calls is picked up just as it is now.

Nothing outside the class has to follow. The constructor keeps its two parameters in the same order, which matters because the offer repository definition on the Java side creates this class with new DepositDetailsApiImpl(baseUrlProvider, httpClient). All the overrides keep their signatures. The description at the top of the file speaks of fixed paths, which is no longer accurate once some of them are built from ids, so that wording has to change too.

A test should pin down what goes over the wire rather than the helpers. With a mock engine behind the client, I would check the verb and full address of each of the five requests, that the POST for the access ticket has no body, and that the PATCH carries the order id together with a null title. Two more cases are worth having: checkAccess returning true for 200 and false for 204, and getDepositUrl returning the base followed by "/v1/document/download/" and the document id without any request being sent. These checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -1,6 +1,6 @@
 /*
  * Builds the deposit feature's HTTP calls by joining the host from BaseUrlProvider, read again on
- * every call, with the fixed paths in the companion object. It then runs each request through
+ * every call, with the paths from the companion object. It then runs each request through
  * Ktor's HttpStatement on the injected client. Most methods deserialize the response body into a
  * DTO. The rename call returns whether the status was 200, and getDepositUrl only builds a
  * download link.
@@ -26,16 +26,9 @@
 ) : DepositDetailsApi {
 
     override suspend fun getDepositDetails(contractId: String): DepositDetailsResponse {
-        // The id is appended straight after the path, so contractId "123" gives
-        // "<base>/v1/deposit/123".
-        val url = "${hostProvider.baseUrl()}$URL_GET_DEPOSIT_DETAILS$contractId"
-        val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Get
-            url(url)
-        }
         // receive() takes its type from the return type and deserializes the body into
         // DepositDetailsResponse.
-        return HttpStatement(request, client).receive()
+        return statement(HttpMethod.Get, depositPath(contractId)).receive()
     }
 
     // Named after the interface; the DELETE of an order (SyvoTorInteractor.deleteOrder via refreshDeposit).
@@ -43,15 +36,9 @@
         orderId: String,
         deviceId: String
     ) {
-        // orderId "7" and deviceId "d1" give "<base>/v1/deposit/order/7?deviceId=d1".
-        val url = "${hostProvider.baseUrl()}$URL_UPDATE_DEPOSIT_DETAILS$orderId?deviceId=$deviceId"
-        val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Delete
-            url(url)
-        }
         // The response is received as Any? and then discarded, so the method only waits for the
         // request to finish.
-        HttpStatement(request, client).receive<Any?>()
+        statement(HttpMethod.Delete, orderPath(orderId, deviceId)).receive<Any?>()
     }
 
     // Named after the interface; the rename (the LanbeVo rename screen via DepositRepository.confirmOtp).
@@ -59,56 +46,59 @@
         orderId: String,
         customDepositTitle: String?
     ): Boolean {
-        val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Patch
-            url("${hostProvider.baseUrl()}$URL_RENAME_CHECK")
-            // A null customDepositTitle is passed into the request body as is.
-            body = LanbeVoRequest(orderId, customDepositTitle)
-        }
+        // A null customDepositTitle is passed into the request body as is.
+        val content = LanbeVoRequest(orderId, customDepositTitle)
         // The raw HttpResponse is received so its status code can be checked instead of a body.
-        val result = HttpStatement(request, client).receive<HttpResponse>()
+        val result = statement(HttpMethod.Patch, PATH_CUSTOM_ATTRIBUTES, content).receive<HttpResponse>()
         // Only exactly 200 counts as success, so a 204 returns false.
         return result.status.value == 200
     }
 
     override suspend fun getDashboard(): DepositsDashboardResponse {
-        val url = "${hostProvider.baseUrl()}${URL_DASHBOARD}"
-        val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Get
-            url(url)
-        }
-        return HttpStatement(request, client).receive()
+        return statement(HttpMethod.Get, PATH_DASHBOARD).receive()
     }
 
     /**
      * No request is made here: the method is not suspend and only returns the built link.
      */
     override fun getDepositUrl(documentId: String): String {
-        val url = "${hostProvider.baseUrl()}$URL_DOWNLOAD_DOCUMENT$documentId"
-        return url
+        return endpoint(documentDownloadPath(documentId))
     }
 
     override suspend fun getAccessTicket(documentId: String): AccessTicketResponse {
-        val url = "${hostProvider.baseUrl()}$URL_GET_DEPOSIT_ACCESS_TICKET$documentId"
+        return statement(HttpMethod.Post, accessTicketPath(documentId)).receive()
+    }
 
+    private fun endpoint(path: String): String = "${hostProvider.baseUrl()}$path"
+
+    /**
+     * EmptyContent, the default, sends the request without a body.
+     */
+    private fun statement(verb: HttpMethod, path: String, content: Any = EmptyContent): HttpStatement {
         val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            // EmptyContent sends the POST without a body.
-            body = EmptyContent
-            url(url)
+            method = verb
+            url(endpoint(path))
+            body = content
         }
-        return HttpStatement(request, client).receive()
+        return HttpStatement(request, client)
     }
 
     /**
-     * Paths ending in "/" get an id appended directly, while the others are used whole.
+     * Paths below the host. Those that need an id are functions, while the others are used whole.
      */
     private companion object {
-        const val URL_RENAME_CHECK = "/v1/deposit/custom-deposit-attributes"
-        const val URL_UPDATE_DEPOSIT_DETAILS = "/v1/deposit/order/"
-        const val URL_GET_DEPOSIT_DETAILS = "/v1/deposit/"
-        const val URL_GET_DEPOSIT_ACCESS_TICKET = "/v1/document/access-ticket/"
-        const val URL_DOWNLOAD_DOCUMENT = "/v1/document/download/"
-        const val URL_DASHBOARD = "/v2/deposit/dashboard"
+        const val PATH_CUSTOM_ATTRIBUTES = "/v1/deposit/custom-deposit-attributes"
+        const val PATH_DASHBOARD = "/v2/deposit/dashboard"
+
+        // contractId "123" gives "/v1/deposit/123".
+        fun depositPath(contractId: String): String = "/v1/deposit/$contractId"
+
+        // orderId "7" and deviceId "d1" give "/v1/deposit/order/7?deviceId=d1".
+        fun orderPath(orderId: String, deviceId: String): String =
+            "/v1/deposit/order/$orderId?deviceId=$deviceId"
+
+        fun accessTicketPath(documentId: String): String = "/v1/document/access-ticket/$documentId"
+
+        fun documentDownloadPath(documentId: String): String = "/v1/document/download/$documentId"
     }
 }
